The home header's carousel dots only appear after the first page-change callback, so a freshly loaded carousel shows no indicator at all until the user swipes. After that, every page change tears down the whole dot row and rebuilds it. When a reload changes the banner count, for example because the in-house ad appears or disappears, the old row stays until the next swipe. A single banner also gets a pointless lone dot. The dots should match the banner set as soon as it loads, with the first dot selected, and they should be hidden when there is nothing to page through. Page changes should only move the highlight.

Today the indicator row is driven only from the carousel's page-change listener. In `setupAdViewGroup`, `onPageSelected` calls `updateRadioIndicator(items.size(), position)`. That method compares `radioViews.size()` with the banner count. If they differ, it clears `mRadioLine` and inflates a fresh dot per banner. If they match, it still calls `mRadioLine.removeAllViews()` and re-adds every dot, after first detaching it from any parent. The method's own comment says it outright: dots exist only after a first page-selected callback.

This causes three visible gaps. Right after `setBannerList` or `reloadBanners` the row is empty, or still shows whatever the previous list left behind. It only catches up when the carousel reports a page. A reload that changes the item count, such as the ad from `AdUtil.getInsideAd("6")` coming or going, leaves a stale row until the user swipes. And with a single banner there is probably never a page change, so the row is either empty or shows one dot, which carries no information.

The root cause is that the dots are tied to the wrong event. The banner set is known exactly at the point where `reloadBanners` has finished assembling `banners`. That is where the row should be built. A page change should only move the highlight between existing dots. It does not need to rebuild anything.

I am splitting the current method into two. `buildRadioIndicator(int bannerCount)` makes the row match the count. It recreates the dots only when the count changed, as before, and otherwise keeps the attached views. It clears every dot's selected flag, hides the row when the count is below a small threshold, and then selects the first dot. `selectRadioIndicator(int index)` moves the selection. It deselects the previously selected dot, selects the new one and remembers the index in a new `selectedRadioIndex` field, where -1 means nothing is selected. The threshold becomes a class constant, `MIN_BANNERS_FOR_INDICATOR`, set to 2, so the rule "one item needs no dots" has a name instead of a bare number in a condition.

I considered another route: keep `updateRadioIndicator` and call it once from `reloadBanners` with index 0. That would fix the empty first state. But every page change would still run `removeAllViews` and re-add all the dots, and the detach-from-parent guard would stay necessary. With the row built only on reload, nothing outside this class adds or removes these dots. If the count is unchanged, the views simply stay where they are, so the re-add loop and its guard are no longer needed.

Ordering matters. `setupAdViewGroup` installs the listener and then calls `setDataList` and `onResume` on the carousel. It is possible, though I can only assume it, that the carousel reports the current page synchronously during one of those calls. If I built the dots after `setupAdViewGroup`, such an early callback would see the old row, and the rebuild would then force the selection back to 0. So I build the row first, right before `setupAdViewGroup(banners)` in `reloadBanners`. Any page callback that follows lands on dots that already match `banners`.

Resetting the selection to the first dot on every reload rests on the carousel starting again at its first page when it gets a new data list. That is probably what `setDataList` does. If it does not, the next `onPageSelected` corrects the highlight anyway, because `selectRadioIndicator` works from whatever index the carousel reports.

`selectRadioIndicator` ignores indexes below 0 or at or beyond `radioViews.size()`, and it returns early when the index is already selected. The click listener already calls `items.get(position)` with the same positions, so out-of-range values are not expected. The guard still means a stray callback cannot throw or clear the highlight. For the previously selected dot, the method checks `selectedRadioIndex` against the current size before touching it. The full deselect pass in `buildRadioIndicator` already makes that safe, and the check keeps it safe if the order ever changes.

Some edge cases. A count of 0 happens when `setBannerList` receives an empty list and no ad qualifies. In that case the row is emptied and hidden, and `selectRadioIndicator(0)` returns immediately because there are no dots. A count of 1, such as an empty server list plus the ad, or one server banner without an ad, still keeps one dot in `radioViews` but hides the row. A later reload with a higher count rebuilds and shows it again. Because the visibility is set on every build, a row hidden for one reload never stays hidden for a later one with two or more banners.

Here is a worked example with three server banners and a qualifying ad, which gives four items. Today nothing is drawn after the reload. Swiping to position 1 then inflates four dots with the second selected, and swiping to 2 removes and re-adds all four with the third selected. With the new lines, four dots appear during the reload with the first selected. Swiping to 1 deselects dot 0 and selects dot 1, and the row itself is never touched.

Now suppose the ad later stops qualifying and `reloadBanners` runs again with three items. Today the four old dots stay until the next swipe rebuilds them. With the new lines the count mismatch is detected at once, three dots are inflated and the first is selected.

The comments must follow the behaviour. The class header currently says page changes redraw the dot row; it will say that each reload builds the row, that fewer than two banners hide it, and that page changes only move the selection. The `radioViews` comment will describe when the views are recreated and when they are reused. The note on `setupAdViewGroup` says clicks and page changes index into items. Page changes now index into the dots instead, so that sentence needs adjusting. `onPageSelected` no longer needs `items.size()`, and its comment will explain why.

Nothing public changes. The constructor, `setTouchListen`, `setTags`, `setBannerList`, `reloadBanners` and `getBannerList` keep their signatures. The home fragment constructs the model with the activity and header view, then calls `setTags`, `setBannerList` and `reloadBanners`, and all of that compiles and behaves as before apart from the dots. The click routing, the tracking of banner positions, the tag rendering and the ad insertion are all left alone. The generated binders depend only on the three bound fields, which keep their names and ids.

A test should pin down several things. After `setBannerList` with three banners and no qualifying ad, `mRadioLine` has three children, only the first selected, and is visible. A page change to 2 leaves the same three view instances in place, with only the third selected. A reload with an unchanged count reuses the instances and resets the selection to the first. A reload that changes the count replaces them. A single banner gives a hidden row. Out-of-range page indexes leave the selection unchanged.

@@ -3,8 +3,9 @@
  * Its views are bound from the header view given to the constructor. Banners from setBannerList
  * are merged with an optional in-house ad placed first, and their image URLs go to the carousel.
  * Banner clicks are routed by each item's type to a detail, tag or special screen or to the cached
- * ad. Page changes redraw a row of indicator dots sized to the banner count, while tags render on
- * their own as a capped row of chips ending in a "more" tile.
+ * ad. Each reload builds a row of indicator dots sized to the banner count, with the first dot
+ * selected and the row hidden when fewer than two banners exist; page changes only move the
+ * selection. Tags render on their own as a capped row of chips ending in a "more" tile.
  */
 package com.ellano.wallpaper.ui.model;
 
@@ -46,6 +47,11 @@
  * 新的版本 首页的头部 header
  */
 public class HomeNewMissHeaderModel {
+    /**
+     * Below this many carousel items there is nothing to page through, so the dot row is hidden.
+     */
+    private static final int MIN_BANNERS_FOR_INDICATOR = 2;
+
     @BindView(R.id.fhh_viewGroup)
     AdvertViewGroup mAdViewGroup;
     @BindView(R.id.fhh_radio_line)
@@ -65,10 +71,14 @@
      */
     private List<String> bannerImageUrls;
     /**
-     * Holds the indicator dot views; their count is compared with the banner count to choose
-     * between rebuilding and reusing them.
+     * Holds the indicator dot views, one per carousel item. Each reload compares their count with
+     * the banner count: a change recreates them, otherwise the attached views are reused.
      */
     private List<View> radioViews = new ArrayList<>();
+    /**
+     * Index into radioViews of the dot drawn as selected, or -1 when no dot is selected.
+     */
+    private int selectedRadioIndex = -1;
 
     /**
      * Binds the three annotated fields from header, so header must contain the fhh_ ids; no other
@@ -167,12 +177,15 @@
         for (HomeBannerListData.InfoBean banner : banners) {
             bannerImageUrls.add(banner.getImageurl());
         }
+        // Builds the dots before the carousel gets its data, so they are visible at once and any
+        // page callback raised while the carousel loads already finds dots matching banners.
+        buildRadioIndicator(banners.size());
         setupAdViewGroup(banners);
     }
 
     /**
-     * The items list and bannerImageUrls share the same order, since clicks and page changes index
-     * into items by carousel position.
+     * The items list and bannerImageUrls share the same order, since clicks index into items and
+     * page changes into the indicator dots by carousel position.
      */
     private void setupAdViewGroup(final List<HomeBannerListData.InfoBean> items) {
         mAdViewGroup.setOnItemClickListen(new OnItemClickListen() {
@@ -211,9 +224,9 @@
         mAdViewGroup.setOnMyPageChangeListener(new OnMyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Passes the current item count on every page change, so the dots follow a changed
-                // banner list at the next selection.
-                updateRadioIndicator(items.size(), position);
+                // The dots already match items, since reloadBanners builds them before this
+                // listener is installed; a page change only moves the selection.
+                selectRadioIndicator(position);
             }
         });
         mAdViewGroup.initActivity(activity);
@@ -224,33 +237,45 @@
 
 
     /**
-     * When the count changed, the dots are recreated; otherwise the same views are re-added with
-     * only the selected flag updated. E.g. 4 banners at index 2 give four dots with the third
-     * selected. Dots exist only after a first page-selected callback.
-     */
-    private void updateRadioIndicator(int bannerSize, int index) {
-        if (radioViews.size() != bannerSize) {
+     * Makes the dot row match bannerCount and selects the first dot. When the count changed, the
+     * dots are recreated; otherwise the attached views are kept and only their selection is reset.
+     * With fewer than MIN_BANNERS_FOR_INDICATOR banners the row is hidden, e.g. a lone ad shows no
+     * dot, while 4 banners give four visible dots with the first selected.
+     */
+    private void buildRadioIndicator(int bannerCount) {
+        if (radioViews.size() != bannerCount) {
             mRadioLine.removeAllViews();
             radioViews.clear();
-            for (int i = 0; i < bannerSize; i++) {
+            for (int i = 0; i < bannerCount; i++) {
                 View radioView = LayoutInflater.from(activity).inflate(R.layout.frag_home_radio_item, mRadioLine, false);
-                radioView.setSelected(i == index);
                 radioViews.add(radioView);
                 mRadioLine.addView(radioView);
             }
-        } else {
-            mRadioLine.removeAllViews();
-            for (int i = 0; i < radioViews.size(); i++) {
-                View view = radioViews.get(i);
-                view.setSelected(i == index);
-                // Detaches the dot from any other parent first, because addView throws
-                // IllegalStateException for a view that already has one.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                mRadioLine.addView(view);
-            }
-        }
+        }
+        // Reused dots may still carry the selection of the previous banner list.
+        for (View view : radioViews) {
+            view.setSelected(false);
+        }
+        selectedRadioIndex = -1;
+        mRadioLine.setVisibility(bannerCount < MIN_BANNERS_FOR_INDICATOR ? View.GONE : View.VISIBLE);
+        selectRadioIndicator(0);
+    }
+
+    /**
+     * Moves the selection to the dot at index, touching only the previously selected dot and the
+     * new one; the row itself is left as it is. Indexes outside the dot row are ignored, keeping
+     * the current selection. E.g. 4 dots with the first selected and index 2 leave only the third
+     * selected.
+     */
+    private void selectRadioIndicator(int index) {
+        if (index < 0 || index >= radioViews.size() || index == selectedRadioIndex) {
+            return;
+        }
+        if (selectedRadioIndex >= 0 && selectedRadioIndex < radioViews.size()) {
+            radioViews.get(selectedRadioIndex).setSelected(false);
+        }
+        radioViews.get(index).setSelected(true);
+        selectedRadioIndex = index;
     }
 
 
